Legal notices can only be written out with the long arrow divider used in the notices file, and one trails after the last notice. That reads poorly in an about box or console. Let callers get display text with their own separator, only between notices. Existing output must not change.

The only text form here is toString, which appends each element and then NOTICE_DIVIDER, including after the last one. That suits output that mirrors the file layout, but it is awkward for a person to read: the divider is a long fixed run of arrows that a narrow window would probably wrap, and unless the list is empty the text always ends with one that separates nothing. A caller who wants a blank line or a short rule instead has to search the result for the divider and replace it.

I leave the toString output alone, since something may rely on its exact form, and add a public format method that takes the separator. Handing out the list of notices would also work, but then each caller has to do its own joining, skip blank entries and decide what to show when there is nothing. Joining in one place settles all of that.

Raw pieces of a divided file probably carry the line breaks that stood next to the divider, so joining them as they are would add stray blank lines around whatever separator the caller picks. I strip carriage returns and line feeds at both ends of each notice, but I do not use a full trim for the result, because licence titles are often centred with leading spaces and a trim would shift the first line. Entries with only whitespace are skipped, so a divider at the very end of a file does not produce a dangling separator. If nothing is left, format returns MSG_UNABLE_TO_READ, which also covers an empty list.

Take the notices "A\n" and "\nB\n". Today toString gives "A\n", divider, "\nB\n", divider, and it still does. With "\n\n" as separator, format gives "A\n\nB". For "A\n" followed by "\n", toString gives two dividers while format gives just "A". A test should pin down both cases, an indented first line that keeps its spaces, the message for blank-only content, and the unchanged toString result.

@@ -13,7 +13,8 @@
 
 /**
  * This class provides means to read program legal notices from an external file
- * included inside a JAR file.
+ * included inside a JAR file. The notices can be written out with the divider of
+ * that file (toString) or, for display, with a separator of choice (format).
  */
 public class LegalNotices {
 
@@ -123,7 +124,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		// A divider follows every notice, including the last. For example, the notices "A" and "B"
-		// become "A", divider, "B", divider.
+		// become "A", divider, "B", divider. Use format to choose another separator.
 		for (String elem : m_legalNotices) {
 			sb.append(elem);
 			sb.append(NOTICE_DIVIDER);
@@ -132,4 +133,18 @@
 		return sb.toString();
 	}
 
+	// Formats the notices for display, with the given separator only between notices.
+	// Blank notices are left out, and so are the line breaks around each notice. The
+	// indentation of its first line is kept.
+	public String format(String separator) {
+
+		String result = m_legalNotices.stream()
+				.filter(elem -> !elem.trim().isEmpty())
+				.map(elem -> elem.replaceAll("^[\\r\\n]+|[\\r\\n]+\\z", ""))
+				.collect(Collectors.joining(separator));
+
+		// Handle reading errors and files without any notice text
+		return result.isEmpty() ? MSG_UNABLE_TO_READ : result;
+	}
+
 }
